On a retweet row, the action menu can only be opened by tapping the small more icon. Holding a finger on the rest of the row does nothing of its own: on release it counts as an ordinary tap and opens something else.

A long press on the row background, avatar, article text, quoted retweet block, an image preview or the video preview should open the same action menu, in the same position as today, without also triggering that part's tap. Short taps must behave as they do now. The bookmark, reply, like and more controls should not react to long presses.

The action menu of this row has one entry point today. The listener on more_imageView sends ForumListEvent.ShowActionMenu with the tapped icon as the anchor, and the init lines around it give the other parts only a tap event. The row background sends ViewFullContent.Article with From.Background, the avatar sends ViewPersonalChannel, the quoted block sends ViewRetweetSource, and the previews send their own media events. The icon is a small target, and holding an item in a list is a common way to reach its menu on Android.

The missing gesture is more than a silent gap, because of how Android treats a long hold. A View that is clickable but has no long press handling does not discard the hold; it performs its normal click when the finger lifts. A reader who holds the row and expects a menu is therefore sent to the full article, which is a confusing answer to a deliberate gesture.

Two inputs show the difference. If I hold the row background for a second and let go, the present lines send ViewFullContent.Article(from = From.Background) on release. With the new lines, ShowActionMenu(moreImageView) is sent as soon as the system recognises the long press, and the release sends nothing. If I hold the second image preview, the present lines send ViewContentImage with imageIndex = 1 on release, while the new lines send ShowActionMenu(moreImageView) instead. A short tap on that same preview still sends ViewContentImage with imageIndex = 1.

A single long press listener on itemView is the first solution that comes to mind, but it is not enough. Each child with a click listener consumes the touch itself, so the row never sees a press that starts on the avatar, the text, the quoted block or a preview. Those parts cover much of the row, and the gesture would work only in the gaps between them. The listener therefore has to go on every part that should react, as well as on the row.

The anchor needs some thought. The tap listener on the icon passes the view it receives, and copying that pattern would anchor the menu to whatever was held: a whole row, a text block or a picture. ShowActionMenu is probably used to position a popup next to its anchor, so the menu would move around depending on where the finger was. I keep the icon in a local moreImageView and pass it for every long press, which gives the receiver the same view it already gets from a tap on the icon.

The long press listener has to return true. That result tells Android that the press is handled, which suppresses the click on release. If it returned false, holding the background would send ShowActionMenu and then ViewFullContent.Article as well, so the article would open over the menu. Returning true also lets the platform give its usual haptic feedback, so I do not need any code for that.

I deliberately leave out the bookmark, reply, like and more controls. They are buttons, and people often press buttons slowly. Today a slow press on the bookmark area still sends BookmarkArticle on release, and it would be a regression if that press opened a menu instead. Because these views stay clickable, they also keep the touch away from the row, so the row's new listener does not fire underneath them. A comment at the bookmark listener records this choice, since the omission could otherwise look like an oversight.

For the wiring, I prefer one list of views passed to a small private function over a separate long press listener beside every click listener. All of these parts do exactly the same thing, and a single list makes it easy to see which ones take part. The three image previews already stand in a list for their indexed click listeners, so I give that list a name, imagePreviews, and append it to the others. The order of the previews does not change, so the indexes 0, 1 and 2 still belong to the same views.

Everything stays in init, which matches how the holder already works. The long press listeners need only the anchor view, which lives as long as the holder, and they carry no article. A recycled row therefore needs no new work in bind, and the event goes through sendForumListEvent just like the tap on the icon. The receiver probably resolves the current article from the holder's position, as it must already do for the existing ShowActionMenu event.

Callers are not affected at compile time. ForumListAdapter creates the holder with only the viewGroup argument, and the constructor keeps that shape. No new event type is needed either, because ShowActionMenu already expresses what the reader is asking for. What whoever handles the events will notice is that ShowActionMenu can now arrive without a tap on the icon, and that a long hold on the listed parts no longer produces their tap event.

One thing still has to be checked on a device: the article text. If the helper that fills it makes the text selectable or installs link handling, a long press there could compete with the new listener. I consider that unlikely, since the text already works as one tap target. The tag area is not in the list, because its touches probably belong to its own RecyclerView, and the task does not ask for it.

A test should build the holder, capture the events and call performLongClick on the row and on each listed child. Each call should return true and yield exactly one ShowActionMenu whose anchor is more_imageView. It should then call performClick on the same views and expect the existing events, including imageIndex = 1 for the second preview. Finally, performLongClick on the bookmark, reply, like and more views should send no event, which pins down the exclusion. A touch-driven test that holds the background and then lifts the finger is also worthwhile, because only that one proves that no article opens after the menu.

@@ -3,6 +3,8 @@
  * inflated item_retweet layout to ForumListEvent values sent through sendForumListEvent, and bind
  * fills the same views from an Article. Listeners are attached once, when the holder is built,
  * while bind runs each time a row is shown, so the listeners hold no article data of their own.
+ * A long press on the row background, the avatar, the article text, the quoted retweet block or a
+ * media preview opens the same action menu as a tap on the more icon.
  * The tag area is set up in init with initTagRecyclerView and refreshed in bind with bindTag, both
  * from the TaggedForumListViewHolder parent.
  */
@@ -54,7 +56,8 @@
 
             // A tap on the row that no child listener takes opens the full article with
             // From.Background. The content text and the reply area send the same event with
-            // From.Article and From.Comment.
+            // From.Article and From.Comment. The long press on the row is wired at the end of this
+            // block, together with the other parts that open the action menu.
             setOnClickListener {
                 sendForumListEvent(
                     ForumListEvent.ViewFullContent.Article(from = ForumListEvent.ViewFullContent.From.Background)
@@ -65,6 +68,8 @@
                 sendForumListEvent(ForumListEvent.ViewPersonalChannel)
             }
 
+            // The bookmark, reply, like and more controls get no long press listener, so a slow
+            // press on one of them still counts as a tap when the finger lifts.
             findViewById<ConstraintLayout>(R.id.bookmark_constraintLayout).setOnClickListener {
                 sendForumListEvent(ForumListEvent.BookmarkArticle)
             }
@@ -84,8 +89,10 @@
                 sendForumListEvent(ForumListEvent.LikeArticle(likeImage))
             }
 
-            // The tapped more icon itself is sent as the anchor for the action menu.
-            findViewById<ImageView>(R.id.more_imageView).setOnClickListener { anchor ->
+            // The more icon is always the anchor for the action menu, both for a tap on the icon
+            // itself and for a long press elsewhere on the row, so the menu opens in one place.
+            val moreImageView = findViewById<ImageView>(R.id.more_imageView)
+            moreImageView.setOnClickListener { anchor ->
                 sendForumListEvent(ForumListEvent.ShowActionMenu(anchor))
             }
 
@@ -95,27 +102,39 @@
 
             // Each preview's listener captures its position in this list. For example, tapping
             // image_preview2_imageView sends imageIndex = 1 together with that ImageView.
-            listOf(
+            val imagePreviews = listOf(
                 findViewById<ImageView>(R.id.image_preview1_imageView),
                 findViewById<ImageView>(R.id.image_preview2_imageView),
                 findViewById<ImageView>(R.id.image_preview3_imageView)
             )
-                .forEachIndexed { index, imageView ->
-                    imageView.setOnClickListener {
-                        sendForumListEvent(
-                            ForumListEvent.ViewContentImage(
-                                imageView = imageView,
-                                imageIndex = index
-                            )
+            imagePreviews.forEachIndexed { index, imageView ->
+                imageView.setOnClickListener {
+                    sendForumListEvent(
+                        ForumListEvent.ViewContentImage(
+                            imageView = imageView,
+                            imageIndex = index
                         )
-                    }
-                }
+                    )
+                }
+            }
 
             // The listener sits on the whole included video preview, not only on its inner
             // video_preview_imageView.
-            findViewById<View>(R.id.video_preview_include).setOnClickListener {
+            val videoPreview = findViewById<View>(R.id.video_preview_include)
+            videoPreview.setOnClickListener {
                 sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
             }
+
+            // A child with its own click listener keeps the touch from reaching the row, so the
+            // long press has to be set on each of these children as well as on the row itself.
+            val longPressViews = listOf<View>(
+                this,
+                findViewById<ImageView>(R.id.author_avatar_imageView),
+                findViewById<TextView>(R.id.article_content_textView),
+                findViewById<ConstraintLayout>(R.id.retweet_container_constraintLayout),
+                videoPreview
+            ) + imagePreviews
+            openActionMenuOnLongPress(longPressViews, moreImageView)
         }
     }
 
@@ -200,4 +219,19 @@
             bindTag(article)
         }
     }
+
+    /**
+     * Makes a long press on any of the given views send ShowActionMenu. The menu is anchored to
+     * anchor, not to the view that was pressed.
+     */
+    private fun openActionMenuOnLongPress(views: List<View>, anchor: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                sendForumListEvent(ForumListEvent.ShowActionMenu(anchor))
+                // true marks the press as handled, so lifting the finger does not also send the
+                // tap event of the pressed view.
+                true
+            }
+        }
+    }
 }
